The questionnaire tests check the answers the server receives only for choices that the user ticks and keeps. Cover a user who changes their mind: picking another option on the single-choice question, and unticking an option on the multiple-choice one. Only the final selection must reach the server, because a withdrawn choice that is still recorded would falsify the survey without anyone noticing on screen.

The present check on what reaches the server expects exactly four entries: "31:311", "32:321", "32:323" and "33:Très agréable". They stand for one choice on question 31, two on question 32 and a free text on question 33. Every one of them is an answer that was meant to be sent, so this assertion says nothing about a choice that was tapped and then given up. The row colours and the state of the Next button are probably checked elsewhere, but a correct screen does not prove a correct payload. The view model could clear the highlight and still keep the old choice in the list it sends.

I prefer a separate test to extra taps in questionnaireIsAnsweredAndSentThenHome. That test already covers tablet registration, the record and the device characteristics, so a failure caused by a stale selection would be harder to recognise there. Both tests need server.reponses in the same readable form, so I move that mapping into a small helper, sentAnswers(), and the existing assertion keeps its four expected strings. The explanation of the idQuestion:idChoix and idQuestion:texteLibre forms moves with it.

The new test loads the quiz with serial 2222-3333. The server does not know this tablet, so it gets the active questionnaire of the first active device type, the one whose ids the existing assertion already uses. I can therefore reuse 311 for Yes and 321 for Face without introducing new ids. I also send the same panel report as the existing test, so that the device stats are available when the answers are submitted. Submission probably works without a report, but this test is not the place to depend on that.

On the first question the test taps No and then Yes, and on the second it taps Hair, Face and Hair again. It then types "ok" and submits. The expected list is "31:311", "32:321", "33:ok". If the replaced No were still sent, there would be a second entry for question 31. If the second tap on Hair were ignored, there would be a second entry for question 32. Comparing the whole list catches both cases, and it also catches a valid answer being dropped. The existing scenario gives the same four strings as before, because the mapping itself does not change.

Face has to stay ticked when Hair is withdrawn, otherwise no selection would remain and Next would probably be disabled. Each tap looks its row up again through choiceRow and is followed by idle(), so the test does not hold on to a row that the screen may have rebuilt. It reads the answers only after homeFragment is reached, which is also the point where the existing test starts reading what the server recorded.

@@ -123,6 +123,36 @@
         idleUntil("the welcome panel with the quiz loaded") { visible(R.id.layout_welcome) && quizViewModel().quizSession != null }
     }
 
+    /**
+     * The answers the server received, in order. Each reads as idQuestion:idChoix, or as
+     * idQuestion:texteLibre when no idChoix was sent.
+     */
+    private fun sentAnswers() = api!!.reponses.map {
+        "${it["idQuestion"].asInt}:" + (it["idChoix"]?.asInt ?: it["texteLibre"].asString)
+    }
+
+    @Test
+    fun withdrawnChoicesAreNotSent() {
+        // An unknown tablet, so the questionnaire is the one of the first active device type.
+        loadedQuiz("2222-3333")
+        LedPanelStandIn().apply { connect(activity); sendReport(0, 20, 30, 2, 3, 0, 7) }
+        view<ImageButton>(R.id.btn_start_quiz).performClick()
+        idle()
+
+        // Single choice: Yes replaces No.
+        listOf("No", "Yes").forEach { choiceRow(it).performClick(); idle() }
+        view<ImageButton>(R.id.btn_next_submit).performClick(); idle()
+        // Multiple choice: the second tap on Hair withdraws it and leaves Face ticked.
+        listOf("Hair", "Face", "Hair").forEach { choiceRow(it).performClick(); idle() }
+        view<ImageButton>(R.id.btn_next_submit).performClick(); idle()
+        view<EditText>(R.id.et_free_text).setText("ok")
+        idle()
+        view<ImageButton>(R.id.btn_next_submit).performClick()
+
+        idleUntil("Home") { nav.currentDestination?.id == R.id.homeFragment }
+        assertEquals(listOf("31:311", "32:321", "33:ok"), sentAnswers())
+    }
+
     @Test
     fun questionnaireIsAnsweredAndSentThenHome() {
         // A tablet the server does not know yet: it is created under the first active device type,
@@ -189,12 +219,7 @@
         assertEquals(3, record["idQuestionnaire"].asInt)
         assertEquals("en", record["codeLangue"].asString)
         assertEquals("termine", record["statut"].asString)
-        // Each answer reads as idQuestion:idChoix, or as idQuestion:texteLibre when no idChoix was
-        // sent.
-        assertEquals(
-            listOf("31:311", "32:321", "32:323", "33:Très agréable"),
-            server.reponses.map { "${it["idQuestion"].asInt}:" + (it["idChoix"]?.asInt ?: it["texteLibre"].asString) }
-        )
+        assertEquals(listOf("31:311", "32:321", "32:323", "33:Très agréable"), sentAnswers())
         // The three device characteristics are matched by types 1 to 3; types 1 and 2 carry the 7
         // hours and the version 2.3 from the report.
         assertEquals(listOf("7", "2.3", "0.1"), (1..3).map { type ->
